When the help list cannot be loaded, the screen is a dead end. The failure view does nothing when tapped, so the only way to try again is to leave the screen and come back. An error that follows a cached response also hides a list that was already filled. A response that carries no items leaves either a blank list or a crash. The failure view should offer a retry on tap. A list already on screen should survive a later error. A response without items should count as a failure the user can retry.

The fragment has one chance to load its content. `initCurrent` binds the three views, shows the loading view and posts an anonymous runnable that calls `loadData` after 400 ms. `loadData` builds a `Request` with a listener. `loadFromCache` and `loadFinish` both assign `response.getData().getData()` to `mMessage` and call `addListViewData`. `loadError` calls `failedView`. Nothing ever schedules another request. `onClick` only knows `R.id.title_left`, and `mFailView` is never given a click listener. Once the failure view appears, it stays until the user backs out.

Two other weak spots sit in the same callbacks. The first is the order of events. The comment in `loadData` says the cache callback and the fresh callback may both fire. The `loadError` comment says an adapter may already be set when an error arrives. In that case `failedView` hides `mListView` behind the failure view, even though the list holds perfectly good items. Data the user could read gets replaced by an error.

The second is the response itself. Both success callbacks dereference `response.getData()` without looking at it. They also accept an empty item list. A missing data object throws inside the callback. An empty list makes `addListViewData` call `successView` over nothing, so the user gets a blank area with no hint and no way to retry.

I want one coherent loading flow. A tap on the failure view goes back to the loading state and runs the same delayed request again. A request ends only through `loadFinish` or `loadError`. The failure view appears only when there is nothing better to show.

To make the request repeatable, I move the loading-view-plus-postDelayed pair out of `initCurrent` into `scheduleLoad`. The runnable becomes a field, `mLoadTask`, so that `scheduleLoad` can call `removeCallbacks` on it before posting again. The 400 ms delay gets a name, `LOAD_DELAY_MILLIS`, because two comments and the code now refer to it. `initCurrent` sets the fragment itself as the failure view's click listener, which fits the `View.OnClickListener` it already implements. `onClick` gains a `R.id.rel_fail_view` case next to `R.id.title_left`. That id is already used in `findViewById`, and the existing switch works on these constants, so the new case compiles the same way.

Repeated taps must not stack requests. A boolean, `mRequesting`, is set when a load is scheduled and cleared in `loadFinish` and `loadError`. `scheduleLoad` returns early while it is set. `loadFromCache` deliberately leaves the flag alone, because fresh data or an error may still follow a cache hit. In practice the failure view is only visible when no request is pending. The guard still costs nothing and covers a double tap that lands before the view switches. I considered disabling the failure view while loading instead. The flag is simpler because the failure view is hidden during loading anyway, and it also protects any future caller of `scheduleLoad`.

For the "don't hide good data" rule I add `showFailure`. It calls `successView` when `mAdapter` is non-null and `failedView` otherwise. `addListViewData` is the only place that assigns a fresh adapter, so a non-null `mAdapter` means the list has been filled at least once during this view's lifetime. I use the adapter rather than `mMessage.isEmpty()` because `mMessage` starts as an empty list and only the adapter tells whether the list view actually shows something.

For responses, `extractItems` returns the nested list, or null when the response or its data object is missing. `showItems` replaces `mMessage` and rebuilds the list only when that list is non-null and non-empty, and reports whether it did. `loadFinish` falls back to `showFailure` when `showItems` returns false. `loadFromCache` ignores the result, since the loading view should simply stay up until the fresh answer arrives. The nested-data comment moves to `extractItems`, where the nesting is now handled.

One trade-off is deliberate. If the cache filled the list and the fresh response comes back empty, the old items stay on screen instead of being cleared. For a help list, showing slightly stale entries is better than showing nothing, and the class comment says so.

The view can be recreated when the fragment returns from the back stack, and `onActivityCreated` then runs `initView` again. An adapter left over from the old list view would make `showFailure` treat the new, empty list as filled. A stale `mRequesting` from a request that never reported back would block every retry. So `initView` resets `mAdapter` to null and `mRequesting` to false before `initCurrent` schedules the first load.

Some comments have to follow the new behaviour. The class header says an error switches to the failure view; it will say that this happens only while no list is shown, and that a tap retries. The `mMessage` comment says each callback replaces the list; now only a response with items does. The comment above the request chain says both success callbacks handle data the same way; it will also say that only `loadFinish` and `loadError` end the request. The `loadError` comment will describe the conditional failure view. `addListViewData` is unchanged, and its remark that the list reflects the current `mMessage` stays true.

Two examples show the difference. First, the cache delivers five items and the network then fails. Today the list is built with five items and `loadError` then calls `failedView`, so the user sees the failure view with the items hidden behind it. With the new code, `showItems` fills the list, `loadError` clears `mRequesting`, and `showFailure` finds `mAdapter` set and keeps the five items visible. Second, the very first request fails with no cache. Today the failure view appears and tapping it does nothing. With the new code the failure view appears, and a tap calls `scheduleLoad`. That shows the loading view and runs `loadData` about 400 ms later. If that request succeeds, the list appears.

A third case is a fresh response whose data object is null. Today the callback throws on `getData().getData()`. With the new code `extractItems` returns null, `showItems` returns false, and `showFailure` shows the retryable failure view.

Tests should pin down several things. A tap on the failure view schedules exactly one load even when tapped twice quickly. An error after a successful cache load leaves `mListView` visible. Empty and null-data fresh responses lead to the failure view when nothing was shown before. A successful retry after a failure ends in the success state. Callers are not affected: `SettingFragment` still obtains the fragment through `getInstance()`, whose signature and result do not change.

@@ -3,8 +3,10 @@
  * respond to taps. Three views share one area: the list, a loading view and a failure view.
  * successView, lodingView and failedView each make exactly one of the three visible. After the
  * views are bound, the loading view is shown and the request is posted to run 400 ms later. A
- * cached or a fresh response replaces mMessage and rebuilds the adapter. An error switches to the
- * failure view.
+ * cached or a fresh response that carries items replaces mMessage and rebuilds the adapter. An
+ * error, or a fresh response without items, switches to the failure view only while no list is
+ * shown; a list already filled stays visible. Tapping the failure view shows the loading view and
+ * requests the help list again.
  */
 package com.sohu.focus.houseadvisor.ui.fragment;
 
@@ -31,16 +33,32 @@
 
 public class SHelpFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Delay between showing the loading view and starting the request. */
+    private static final long LOAD_DELAY_MILLIS = 400;
+
     private String mUrl;
     private MailListView mListView;
     private MailAdapter mAdapter;
     /**
-     * Holds the items of the most recent response. Each callback replaces the whole list rather
-     * than appending to it.
+     * Holds the items of the most recent response that carried any. Such a response replaces the
+     * whole list rather than appending to it; a response without items leaves it as it was.
      */
     private List<HelpListItem> mMessage;
     private View mLodingView;
     private View mFailView;
+    /**
+     * True from the moment a request is scheduled until the fresh response or an error arrives.
+     * Further taps on the failure view are ignored while it is set.
+     */
+    private boolean mRequesting;
+    /** Runs the request; kept in a field so a pending run can be cancelled before posting again. */
+    private final Runnable mLoadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
 
     public static SHelpFragment getInstance() {
@@ -65,6 +83,9 @@
         initTitle();
         // Starts as an empty list, so the field is non-null before any response arrives.
         mMessage = new ArrayList<HelpListItem>();
+        // A recreated view starts without an adapter and without a pending request of its own.
+        mAdapter = null;
+        mRequesting = false;
         initCurrent();
     }
 
@@ -72,18 +93,27 @@
         mListView = (MailListView) getView().findViewById(R.id.listview_main);
         mLodingView = getView().findViewById(R.id.rel_loding_view);
         mFailView = getView().findViewById(R.id.rel_fail_view);
+        // Tapping the failure view is the way to ask for the help list again.
+        mFailView.setOnClickListener(this);
+        scheduleLoad();
+    }
+
+    /**
+     * Shows the loading view and posts the request to run LOAD_DELAY_MILLIS later. Does nothing
+     * while an earlier request is still pending, so repeated taps start only one request.
+     */
+    private void scheduleLoad() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading state has to be shown before the request is scheduled, so the user never
         // sees an empty list while waiting.
         lodingView();
-        // Posting through a view runs loadData on the main thread roughly 400 ms later. The delay
-        // is the only gap between showing the loading view and starting the request.
-        mFailView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 400);
+        // Posting through a view runs loadData on the main thread roughly LOAD_DELAY_MILLIS later.
+        // The delay is the only gap between showing the loading view and starting the request.
+        mFailView.removeCallbacks(mLoadTask);
+        mFailView.postDelayed(mLoadTask, LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -100,6 +130,9 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.rel_fail_view:
+                scheduleLoad();
+                break;
 
         }
     }
@@ -120,6 +153,43 @@
         mListView.setVisibility(View.GONE);
         mLodingView.setVisibility(View.GONE);
         mFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure view only while no list has been filled yet. A list already on screen,
+     * for example from the cache, stays visible instead of being hidden behind the failure view.
+     */
+    private void showFailure() {
+        if (mAdapter != null) {
+            successView();
+        } else {
+            failedView();
+        }
+    }
+
+    /**
+     * Returns the item list, or null when the response or its data object is missing. The item
+     * list is nested two levels deep: the response's data object carries its own data list.
+     */
+    private List<HelpListItem> extractItems(HelpListResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getData();
+    }
+
+    /**
+     * Replaces mMessage with the response's items and rebuilds the list. Returns false, leaving
+     * mMessage and the list untouched, when the response carries no items.
+     */
+    private boolean showItems(HelpListResponse response) {
+        List<HelpListItem> items = extractItems(response);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        mMessage = items;
+        addListViewData();
+        return true;
     }
 
     private void loadData() {
@@ -127,8 +197,9 @@
         // request address.
         mUrl = UrlUtils.getHelpContentUrl(1, 100);
         Request<HelpListResponse> req = new Request<HelpListResponse>(getActivity());
-        // loadFromCache and loadFinish handle data the same way. If both fire, the later one
-        // rebuilds the adapter and its data is what the list shows.
+        // loadFromCache and loadFinish both show a response that carries items; if both fire, the
+        // later one rebuilds the adapter and its data is what the list shows. Only loadFinish and
+        // loadError end the request, since a cache hit may still be followed by fresh data.
         req.url(mUrl)
                 .cache(false)
                 .clazz(HelpListResponse.class)
@@ -137,23 +208,25 @@
 
                     @Override
                     public void loadFromCache(HelpListResponse response, long dataTime) {
-                        // The item list is nested two levels deep: the response's data object
-                        // carries its own data list.
-                        mMessage = response.getData().getData();
-                        addListViewData();
+                        // A cache entry without items leaves the loading view in place until the
+                        // fresh response or an error arrives.
+                        showItems(response);
                     }
 
                     @Override
                     public void loadFinish(HelpListResponse response, long dataTime) {
-                        mMessage = response.getData().getData();
-                        addListViewData();
+                        mRequesting = false;
+                        if (!showItems(response)) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // On failure only the visibility changes. mMessage and any adapter already
-                        // set stay as they were.
-                        failedView();
+                        mRequesting = false;
+                        // mMessage and any adapter already set stay as they were. The failure view
+                        // appears only when no list is on screen, and a tap on it retries.
+                        showFailure();
                     }
                 }).exec();
     }
